When SuspensionStatus cannot be read back, the failure says too little. A binary stream holding an int that matches no constant ends in a bare array index error that never mentions SuspensionStatus. Unknown XML text gives an error that neither delimits the text nor says what would have been accepted. Both readers should fail with a message that names SuspensionStatus, shows the value received and lists the constants with their ordinals, so that mismatched or damaged data can be diagnosed from the error alone. Exception types, accepted input and both written formats must stay as they are.

The two readers lean entirely on what the language does by default. The binary one indexes SuspensionStatus.values() directly with whatever readInt returns, and the XML one hands the text straight to SuspensionStatus.valueOf. For good data that is all they need to do. For bad data the failure comes from the array access or from valueOf, and neither of those knows that a stream is being decoded, so the message describes a symptom instead of the problem.

The binary case is the worse of the two. An index error looks like a programming slip in the marshaller, while the real cause is probably data written against a different set of constants, or a stream position that has drifted so that some unrelated int is taken for the status. Telling those apart takes the received number and the ordinals this side knows. The XML case is milder, because valueOf does put the text after the enum name. It puts no quotes around it, though, so a trailing blank is easy to miss, and it gives no hint of the names that would have worked. The shared instance is wrapped in an EnumTypeMarshaller by both FieldDataSetMarshaller and WirProposalMarshaller, so the same poor message can come from reading either kind of object.

Take the int -1, which can never be an ordinal. Today it reaches the array access and produces an ArrayIndexOutOfBoundsException that mentions the index and, depending on the Java version, the array length. With an explicit range test it produces the same exception type, but the message starts "Unknown SuspensionStatus ordinal -1, expected one of" and continues with every constant as ordinal=name. An int of 0 still returns the first constant, and an int equal to the number of constants is the smallest positive value to be refused, exactly as before.

For XML, take the text "bogus " with a trailing blank. Today valueOf throws an IllegalArgumentException in which the blank is the last character and practically invisible. Afterwards the message reads "Unknown SuspensionStatus name 'bogus '", quotes included, followed by the same listing. I pass the exception from valueOf along as the cause so its own trace is not lost. Only the valueOf call belongs inside the try: if getValue itself raises an IllegalArgumentException, that is a stream problem and must not be relabelled as an unknown name.

I keep both exception types on purpose. Using one common type for the two readers would be tidier, but code further out may already catch either of them, and the need here is a better message, not a new contract. I also leave the XML match strict. Trimming or ignoring case would make the reader accept text that toXml never writes, which is a separate decision; quoting the text already makes such a mismatch easy to spot. A null text makes valueOf throw a NullPointerException, which the catch does not touch, so that case behaves as it does now.

Both messages want the same listing, so I build it in one private helper from ordinal() and name(), not from toString, because those two are precisely what the writers store. It walks values() each time, but only on the failing path, so ordinary reads pay nothing beyond a comparison. A plain loop with a StringBuilder is enough and needs no new import. The comment saying there is no bounds check becomes false and has to go, and the opening comment and the class Javadoc should state how the readers fail.

A test should round-trip every constant through both forms, then feed -1 and the number of constants to the binary reader and check the exception type, the number in the message and the presence of each constant name. For XML it should use an unknown name and a valid name with a trailing blank, checking the type, the quoted text and that a cause is attached.

@@ -1,7 +1,8 @@
 /*
  * Maps SuspensionStatus constants to their int ordinal for binary streams and to their constant
- * name for XML text, and each reader reverses its matching writer. The constructor is private, so
- * callers use the shared instance.
+ * name for XML text, and each reader reverses its matching writer. A reader that meets a value no
+ * constant has fails with a message giving that value and the known constants. The constructor is
+ * private, so callers use the shared instance.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -18,6 +19,9 @@
 
 /**
  * Enumeration marshaller for {@link SuspensionStatus}
+ * <p>
+ * An unknown ordinal is reported with an {@link ArrayIndexOutOfBoundsException}, an unknown name
+ * with an {@link IllegalArgumentException}.
  */
 public final class SuspensionStatusMarshaller extends EnumMarshaller {
 
@@ -46,9 +50,14 @@
 
     @Override
     public SuspensionStatus unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // There is no bounds check, so a negative int, or one at or above values().length, throws
-        // ArrayIndexOutOfBoundsException.
-        return SuspensionStatus.values()[stream.readInt()];
+        SuspensionStatus[] constants = SuspensionStatus.values();
+        int ordinal = stream.readInt();
+        // An int outside the range points to damaged data or to a writer with other constants.
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown SuspensionStatus ordinal " + ordinal
+                    + ", expected one of " + describeConstants());
+        }
+        return constants[ordinal];
     }
 
     /** Writes the name of the value */
@@ -58,8 +67,26 @@
 
     @Override
     public SuspensionStatus fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // The text must equal a constant name, as toXml writes it; any other text makes valueOf
-        // throw IllegalArgumentException.
-        return SuspensionStatus.valueOf(stream.getValue());
+        // The text must equal a constant name, as toXml writes it; it is neither trimmed nor
+        // case-folded. The quotes in the message make stray blanks visible.
+        String name = stream.getValue();
+        try {
+            return SuspensionStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown SuspensionStatus name '" + name
+                    + "', expected one of " + describeConstants(), e);
+        }
+    }
+
+    /** Lists every constant as ordinal=name, the two forms that the writers store */
+    private static String describeConstants() {
+        StringBuilder text = new StringBuilder();
+        for (SuspensionStatus status : SuspensionStatus.values()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(status.ordinal()).append('=').append(status.name());
+        }
+        return text.toString();
     }
 }
